The log view can end up showing logs for a date range other than the one in its pickers. Each change of range starts a new fetch, and whichever reply arrives last replaces the table. If a slow reply for an older range comes back after the reply for the current range, the table silently shows the old range. Error messages have a similar problem: they report whatever the pickers hold when the reply comes back, not the range that was requested. The table should always reflect the most recently requested range, and errors should name the range that was actually asked for.

Today `update()` reads the pickers through `getDateRange()`, passes that range to `AsyncServerCommunicator.getLogs`, and in `completed` parses the body and posts `logs.setAll(logsFromServer)` with `Platform.runLater`. Nothing ties a reply to the request that produced it. Every reply that parses is applied unconditionally, in the order the replies arrive.

Several paths in this controller start fetches in quick succession. `setDates` calls `update()` after a preset range is chosen. `onDatePicked` calls it after every manual pick. `ControllerUpdater` callers probably call it from outside as well. A user who picks LAST_7_DAYS and then immediately picks a new start date has two requests in flight. Those requests have different ranges and may take different amounts of time. The wider range is the likelier to be slow.

Here is the concrete case on the 10th. Request one asks for 3rd..10th. Request two asks for 9th..10th. If reply two comes back first and reply one afterwards, the current code runs `logs.setAll` twice. The second call wins, so the table holds the 3rd..10th logs while the pickers show 9th..10th. Exports take `logsTable.getItems()` or the table itself, so they would carry the wrong range too. With the fix, reply one sees that request two was started after it and is dropped, so the table keeps the 9th..10th logs.

The logging has a related flaw. Both `logger.error` calls rebuild the range with `getDateRange()` when the error happens. The inner one runs on the HTTP callback thread, possibly long after the pickers changed. It also reads JavaFX controls off the FX thread. The comments there claim the message names the requested range, but that is only true if nobody touched the pickers in between.

My approach is to read the range once at the start of `update()` and give each request a number from an `AtomicLong` counter that is incremented per call. The `runLater` block compares its captured number with the counter's current value and applies the list only when they are equal. Both error messages use the captured range. An `AtomicLong` is used because `update()` may be called from a thread other than the FX thread, and the check inside `runLater` runs on the FX thread. Only one counter is needed, with no map of pending requests, because only the newest request's reply matters.

I considered cancelling the previous request instead, but `getLogs` does not obviously return anything cancellable, and I don't want to change that API. I also considered comparing the reply's range with the pickers when it arrives. That fails when the user switches away from a range and back again, because the two requests would have equal ranges but come from different moments. A request counter avoids both problems, and it stays entirely inside this class.

There are a few edge cases. If building the request throws `JsonProcessingException`, the counter has already moved past any older request, so an older reply still in flight is discarded. That is correct, because that reply belongs to a range the pickers no longer show. The check happens inside `runLater` rather than before posting. Doing it there closes the gap where a newer `update()` could start between the check and the FX thread running the replacement. `failed` and `cancelled` are unchanged. The existing comment about `runLater` still holds, and the two catch comments become accurate.

The new lines are an import of `java.util.concurrent.atomic.AtomicLong`, a documented field for the counter, the capture of range and request number at the top of `update()`, the `getLogs` call that passes the captured range, the guarded replacement, and the two logger calls that use the captured range. A test should pin down the ordering. It would start two updates, complete the second callback before the first, and assert that `logs` ends with the second reply's contents. It should also check that a parse failure logs the range from the moment of the request, even after the pickers are changed.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -104,6 +105,11 @@
      */
     private final ObservableList<Log> logs = FXCollections.observableArrayList();
     /**
+     * Numbers the fetches started by update. A reply replaces logs only if no newer fetch was
+     * started after it, so a slow reply for an older range cannot overwrite a newer one.
+     */
+    private final AtomicLong latestLogRequest = new AtomicLong();
+    /**
      * The predicate reads choiceLogType only when it runs, and logs is still empty at
      * construction, so the not-yet-injected control is not touched here.
      */
@@ -501,10 +507,15 @@
     @Override
     public void update() {
 
+        // The range and the request number are taken once, when the request starts, so the reply
+        // is matched to this request and errors name the range that was actually asked for.
+        final LocalDate[] requestedRange = getDateRange();
+        final long requestId = latestLogRequest.incrementAndGet();
+
         try {
             // The response arrives on a non-FX thread, so the list replacement is posted with
             // Platform.runLater. That keeps table updates on the FX thread.
-            AsyncServerCommunicator.getLogs(getDateRange(), new FutureCallback<>() {
+            AsyncServerCommunicator.getLogs(requestedRange, new FutureCallback<>() {
 
                 @Override
                 public void completed(HttpResponse response) {
@@ -514,12 +525,18 @@
                         final List<Log> logsFromServer = jackson.readValue(HTTPUtils.getStringResponse(response), new TypeReference<>() {
                         });
 
-                        Platform.runLater(() -> logs.setAll(logsFromServer));
+                        Platform.runLater(() -> {
+                            // A newer request was started while this one was in flight, so only
+                            // the newest reply may end up in the table.
+                            if (requestId == latestLogRequest.get()) {
+                                logs.setAll(logsFromServer);
+                            }
+                        });
 
                     } catch (IOException ex) {
                         // Parsing or reading errors are logged with the requested range, and the
                         // displayed logs are left unchanged.
-                        logger.error("Failed to process responce that contains logs for " + Arrays.toString(getDateRange()), ex);
+                        logger.error("Failed to process responce that contains logs for " + Arrays.toString(requestedRange), ex);
                     }
                 }
 
@@ -534,7 +551,7 @@
         } catch (JsonProcessingException ex) {
             // An exception from building the request is only logged, with the range that was asked
             // for.
-            logger.error("Failed to get logs for " + Arrays.toString(getDateRange()), ex);
+            logger.error("Failed to get logs for " + Arrays.toString(requestedRange), ex);
         }
     }
 
